In the SMS detail list, avatars are requested only once scrolling has ended completely. If the reader drags the list to some messages and then holds it there, finger still down, nothing is requested, so rows that came into view during the drag can stay without their avatars for as long as the finger rests. Avatars for the visible rows should be requested shortly after a drag comes to a halt, without waiting for release. Loading must stay deferred while the list really moves, flings included, and the request made on reaching idle must stay as it is.

The listener's purpose is to keep avatar loading out of the way while the list moves and to catch up when it stops. Today "stops" means exactly one thing: onScrollStateChanged arriving with SCROLL_STATE_IDLE. The platform does not report idle while a finger is dragging, even if that finger has not moved for several seconds. The state stays SCROLL_STATE_TOUCH_SCROLL until release, and onScroll, the only other callback, has an empty body. So a list that is standing still under a finger is treated just like one in motion.

Take a reader who drags from first position 5 to first position 8 and then holds. At the start of the drag the state is 1, the adapter is told 1 through setDisplayMode, and the comparison with idle, which is 0, fails. The onScroll calls that report 6, 7 and 8 do nothing. The rows that scrolled in were bound while the adapter was in a moving mode, so they probably show no avatar of their own yet, and nothing requests one until the finger lifts and state 0 arrives.

I want a second notion of rest: a drag whose position has not changed for a short while. The listener can remember the current state, schedule a check on the list view with postDelayed, and push that check back each time the list moves during a drag. With a delay of 200 milliseconds, the same reader gets the check restarted at 6, 7 and 8, and 200 milliseconds after the last movement the visible rows are requested. A steady drag that reports movement more often than that never triggers it, so loading remains deferred during real motion.

The tempting shortcut is to call onScrollStateChanged with idle from the delayed check. That would also tell the adapter the list is idle while the finger is still down, and since no new state change comes when the drag resumes, rows bound afterwards would be treated as if nothing were moving. I keep the adapter's mode strictly tied to what the platform reports and split only the avatar request into its own method. Requesting directly from onScroll is no better, because it would load on every step of a drag and defeat the deferral.

There is a trap in onScroll: the platform also calls it after layout passes, not only after movement. An avatar arriving can cause a layout, and if every onScroll restarted the check, a held list could keep requesting the same avatars in a cycle. So I compare the first visible position and the top offset of the first child with the last values seen, and ignore calls where neither differs. The offset matters because a tall message can be dragged a long way while the first position stays at 8. An empty list has no first child, so its offset counts as 0.

The check also has to be scheduled on entering the touch state, not only on movement. Catching a fling with a finger and holding it can give state 1 with no further movement, and that reader deserves the avatars too. Every state change first removes the pending check, so release or a fling cancels it. A fling, state 2, reaches the shared method but is turned away by its condition, and idle passes through it at once, as now. On release the rows are requested once more, which is the existing idle behaviour and which I leave alone.

SmsDetailActivity creates the listener in a field initializer, passing itself, so the constructor must stay as it is and construction must not touch the activity's other members. A Runnable field and a few integers satisfy that, and posting through the list view spares me a separate Handler. What still has to be checked is teardown: a check pending when the screen closes could run up to 200 milliseconds later, and it would then rely on the imageLoader null test and the loader's own tolerance.

A test should drive the callbacks with a list whose delayed posts can be advanced. It should pin down that a drag followed by a 200 millisecond halt requests the visible rows while the adapter has still only been told 1, that movement before the delay expires postpones the request, and that an onScroll with unchanged position and offset schedules nothing. It should also confirm that moving to state 2 cancels a pending check without any request, and that state 0 still requests immediately.

@@ -1,6 +1,7 @@
 /*
  * Defers avatar loading while the message list scrolls. Every scroll-state change goes to the
- * adapter's display mode, and when scrolling stops, each visible row tagged with a
+ * adapter's display mode. When scrolling stops, or a drag pauses with the finger still down,
+ * each visible row tagged with a
  * MessageViewHolder gets its avatar requested from the activity's imageLoader, using the list
  * position as index.
  */
@@ -10,7 +11,20 @@
 import android.widget.AbsListView;
 
 final class SmsScrollListener implements AbsListView.OnScrollListener {
+    // How long a dragged list must keep its position to count as paused.
+    private static final long DRAG_PAUSE_MILLIS = 200L;
+
     final SmsDetailActivity activity;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int lastFirstItem;
+    private int lastFirstTop;
+    private AbsListView draggedView;
+    private final Runnable pauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestAvatarsAtRest(draggedView);
+        }
+    };
 
     SmsScrollListener(final SmsDetailActivity activity) {
         this.activity = activity;
@@ -20,6 +34,18 @@
     public final void onScroll(final AbsListView view,
         final int firstVisibleItem, final int visibleItemCount,
         final int totalItemCount) {
+        final View firstRow = view.getChildAt(0);
+        final int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        // Layout passes are reported here too; only a changed position is movement.
+        if (firstVisibleItem == this.lastFirstItem && firstTop == this.lastFirstTop) {
+            return;
+        }
+        this.lastFirstItem = firstVisibleItem;
+        this.lastFirstTop = firstTop;
+        if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            view.removeCallbacks(this.pauseCheck);
+            view.postDelayed(this.pauseCheck, DRAG_PAUSE_MILLIS);
+        }
     }
 
     @Override
@@ -29,7 +55,20 @@
             // The adapter learns every state, idle or moving, before any image is requested.
             this.activity.adapter.setDisplayMode(scrollState);
         }
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        this.scrollState = scrollState;
+        view.removeCallbacks(this.pauseCheck);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // A caught fling may be held without any further movement, so start waiting now.
+            this.draggedView = view;
+            view.postDelayed(this.pauseCheck, DRAG_PAUSE_MILLIS);
+        } else {
+            requestAvatarsAtRest(view);
+        }
+    }
+
+    // Called on idle, on a paused drag and on a fling; only the fling is still moving.
+    private void requestAvatarsAtRest(final AbsListView view) {
+        if (this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             if (this.activity.imageLoader != null) {
                 // These are list-wide positions, so an attached header counts among them.
                 int firstIndex = view.getFirstVisiblePosition();
